The picture part of the dynamic-publishing form always allows exactly five pictures. The limit is a fixed constant, and the add placeholder always reports five as its maximum. Some forms need a different number of pictures, and today there is no way to choose one without changing the constant for every form.

Each adapter should be able to use its own picture limit, with five still the default. Changing the limit on a list that is already filled should take effect straight away. The add placeholder should show the new maximum, disappear when the pictures already fill the new limit, and come back when a full list gains room.

Today every limit check in the adapter reads the static constant `maxPicture`, which is 5. `setPictureData` takes the "full" path when `pictureList.size() == maxPicture`. In that case it places the pictures directly before the kept last item and adds no placeholder. It takes the placeholder path when `pictureList.size() + 1 <= maxPicture`, and that placeholder gets `setMax(maxPicture)`. `deletePicture` also stamps `setMax(maxPicture)` on the placeholder, both when it inserts a new one and when it reuses one. So the limit cannot vary between adapters, and the constant is the only thing that fixes the "five" the placeholder displays.

The constant is public and static, and the activity reads `PublishDynamicPictureAdapter.maxPicture` directly to stop collecting photos. Removing or renaming it would break that caller. I keep the constant and redefine it as the default. Next to it goes a private instance field, `maxPictureCount`, initialised from `maxPicture`. All internal checks switch to the field. Callers that never set a limit behave exactly as they do today, because the field starts at 5.

I could add a constructor overload that takes the limit. A setter is better here because the adapter is built once, and the activity fills it later with `setVedioData` and `setPictureData`. A limit that depends on the form may only be known after construction, or may change while the form is open. For that reason the setter cannot just store a number. It also has to bring the placeholder that is already in the list into line with the new limit. Otherwise the add slot would keep showing the old maximum, or stay visible on a list that is now full.

The new `setMaxPictureCount` first scans the list the way `deletePicture` does. A `Picture` with status 1 is the add placeholder, and I remember its index. Status 0 belongs to the empty placeholder that `deletePicture` creates when only the last item remains, so I don't count it as a picture. Every other `Picture` counts as a real picture. `deletePicture` counts only statuses 2 and 3 for `setHas`. For the limit, though, any picture actually in the list takes up a slot, whatever its upload state. That is probably what a user expects: a picture still uploading occupies a place just as an uploaded one does.

Values below one are ignored. A limit smaller than the number of pictures already present is ignored as well. I prefer that to silently dropping pictures the user picked, and it keeps an invariant that `deletePicture` relies on. `deletePicture` inserts a placeholder whenever none remains, without looking at the limit. That is only correct if the list never holds more pictures than the limit. Refusing a lower limit keeps that true, so `deletePicture` needs no new condition beyond reading the instance field for `setMax`.

Once the new limit is accepted there are three cases. If a placeholder exists and the pictures now exactly fill the limit, the placeholder is removed and `notifyItemRemoved` is sent. Removing it shifts the last item up one place. `deletePicture` already uses `notifyItemRangeChanged(..., "1")` so that rows holding positions from an earlier bind get rebound, and I do the same from the removed index to the end. If a placeholder exists and there is still room, only its max changes, followed by `notifyItemChanged(addposition, "1")`. If no status-1 placeholder exists but there are pictures and room, the list was full under the old limit. A placeholder is built the way `deletePicture` builds one: no download, empty URL and path, status 1, the new max, and `has` equal to the picture count. It goes in before the last item. As in `deletePicture`, the new item ends up at `list.size() - 2`. The last item moves to `list.size() - 1` and gets its own change notification so that it rebinds with its new position.

A list with no pictures is left alone under the new rule. It is either empty or holds only the status-0 placeholder and the last item, and neither needs updating. Every list change happens inside the synchronized method, like the other mutators. The getter is also synchronized so that it reads the field under the same lock.

In `setPictureData` the two comparisons and the placeholder's `setMax` now use `maxPictureCount`. The Javadoc says the method does nothing when the list "holds more than five pictures". That becomes "more than the adapter's picture limit". The inline comment about "a full set of five pictures" becomes a full set at the limit. The field comment that used to sit on the constant moves to the new field, because that is where "once the given list reaches this size, no add placeholder is appended" is now true. The constant keeps a shorter comment that calls it the default.

Take an adapter left at the default and given five pictures. Today and afterwards, `setPictureData` produces `[p1..p5, last]` with no add slot. Call `setMaxPictureCount(9)` on that list. The scan finds no status-1 placeholder and counts five pictures, so a placeholder with max 9 and has 5 goes in at index 5. `notifyItemInserted(5)` and `notifyItemChanged(6, "1")` follow. A later `setPictureData` with six pictures now takes the placeholder branch, because 6 + 1 <= 9. Today that call would be silently ignored, since six is neither equal to five nor fits with a placeholder.

Now start from `[p1, p2, p3, add(max 5, has 3), last]` and call `setMaxPictureCount(3)`. The count is three and the placeholder is at index 3. Because three pictures fill the new limit, the list becomes `[p1, p2, p3, last]`, with `notifyItemRemoved(3)` and a range change from index 3 covering the one remaining item. Calling `setMaxPictureCount(2)` on that list changes nothing, since two is below the three pictures present. If `deletePicture(0)` then runs, no placeholder remains, so one is inserted before the last item with `setMax(3)`. That is the limit the form is actually using, not the constant.

The activity stops collecting photos at `photos.size() >= PublishDynamicPictureAdapter.maxPicture`. It still compiles and works at the default. A form that raises the limit should probably compare against `getMaxPictureCount()` instead, but that is a change in the caller and outside this class. Nothing here changes what the existing calls return or how they behave when no limit is set.

A test should pin down several things. The default limit gives today's results for five pictures and for fewer. Raising the limit on a full list inserts a placeholder before the last item with the right max and has. Lowering the limit to exactly the picture count removes the placeholder. A limit below the count, or below one, leaves both the list and the getter unchanged. After a custom limit is set, `deletePicture` puts that limit on the placeholder in both of its branches.

@@ -37,10 +37,15 @@
     public int uploadVedio = 0;
 
     /**
-     * Upper limit on pictures. Once the given list reaches this size, no add placeholder is
-     * appended.
+     * Default upper limit on pictures, used until a different limit is set on the adapter.
      */
     public static final int maxPicture = 5;
+
+    /**
+     * Upper limit on pictures for this adapter. Once the given list reaches this size, no add
+     * placeholder is appended.
+     */
+    private int maxPictureCount = maxPicture;
 
     private PublishDynamicPictureAdapterClickListener adapterClickListener;
 
@@ -88,22 +93,23 @@
 
     /**
      * Does nothing when the adapter list is empty, when the picture list is empty, or when it
-     * holds more than five pictures. The existing last item is always carried over to the end.
+     * holds more than the adapter's picture limit. The existing last item is always carried over
+     * to the end.
      */
     public synchronized void setPictureData(List<PublishDynamicPictureModel.Picture> pictureList) {
 
         List<Object> objects = new ArrayList<>();
-        // A full set of five pictures is followed directly by the kept last item, with no add
-        // slot.
-        if (pictureList.size() == maxPicture && list.size() > 0) {
+        // A full set of pictures at the limit is followed directly by the kept last item, with no
+        // add slot.
+        if (pictureList.size() == maxPictureCount && list.size() > 0) {
             objects.addAll(pictureList);
             objects.add(list.get(list.size() - 1));
             clear();
             addAll(objects);
-        } else if (pictureList.size() > 0 && (pictureList.size() + 1 <= maxPicture) && list.size() > 0) {
+        } else if (pictureList.size() > 0 && (pictureList.size() + 1 <= maxPictureCount) && list.size() > 0) {
             PublishDynamicPictureModel.Picture defaultPicture = new PublishDynamicPictureModel.Picture();
             defaultPicture.setStatus(1);
-            defaultPicture.setMax(maxPicture);
+            defaultPicture.setMax(maxPictureCount);
             defaultPicture.setHas(pictureList.size());
             objects.addAll(pictureList);
             objects.add(defaultPicture);
@@ -181,7 +187,7 @@
                   list.add(list.size() -1,defaultPicture);
 
             }else {
-                defaultPicture.setMax(maxPicture);
+                defaultPicture.setMax(maxPictureCount);
                 defaultPicture.setHas(uploadcount);
                 defaultPicture.setStatus(1);
                 list.add(list.size() -1,defaultPicture);
@@ -201,7 +207,7 @@
                 defaultPicture.setStatus(0);
                 list.set(addposition,defaultPicture);
             }else {
-                defaultPicture.setMax(maxPicture);
+                defaultPicture.setMax(maxPictureCount);
                 defaultPicture.setHas(uploadcount);
                 defaultPicture.setStatus(1);
                 list.set(addposition,defaultPicture);
@@ -234,4 +240,57 @@
     public void setUploadcount(int uploadcount) {
         this.uploadcount = uploadcount;
     }
+
+    public synchronized int getMaxPictureCount() {
+        return maxPictureCount;
+    }
+
+    /**
+     * Changes the picture limit for this adapter. Values below one, or below the number of
+     * pictures already in the list, are ignored. The add placeholder takes the new limit, is
+     * removed when the pictures already fill it, and is restored before the last item when a
+     * full list gains room again.
+     */
+    public synchronized void setMaxPictureCount(int maxPictureCount) {
+        if (maxPictureCount < 1) return;
+
+        int addposition = -1;
+        int pictureCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) instanceof PublishDynamicPictureModel.Picture) {
+                PublishDynamicPictureModel.Picture picture = (PublishDynamicPictureModel.Picture) list.get(i);
+                if (picture.getStatus() == 1) {
+                    addposition = i;
+                } else if (picture.getStatus() != 0) {
+                    pictureCount++;
+                }
+            }
+        }
+
+        if (maxPictureCount < pictureCount) return;
+        this.maxPictureCount = maxPictureCount;
+
+        if (addposition != -1) {
+            if (pictureCount == maxPictureCount) {
+                list.remove(addposition);
+                notifyItemRemoved(addposition);
+                notifyItemRangeChanged(addposition, list.size() - addposition, "1");
+            } else {
+                PublishDynamicPictureModel.Picture defaultPicture = (PublishDynamicPictureModel.Picture) list.get(addposition);
+                defaultPicture.setMax(maxPictureCount);
+                notifyItemChanged(addposition, "1");
+            }
+        } else if (pictureCount > 0 && pictureCount < maxPictureCount) {
+            PublishDynamicPictureModel.Picture defaultPicture = new PublishDynamicPictureModel.Picture();
+            defaultPicture.setGotoDownLoad(false);
+            defaultPicture.setUrl("");
+            defaultPicture.setPath("");
+            defaultPicture.setMax(maxPictureCount);
+            defaultPicture.setHas(pictureCount);
+            defaultPicture.setStatus(1);
+            list.add(list.size() - 1, defaultPicture);
+            notifyItemInserted(list.size() - 2);
+            notifyItemChanged(list.size() - 1, "1");
+        }
+    }
 }
